In the recommended course cards, the teacher tag row stays visible when a course's label list contains only empty strings. No chip is drawn, yet the row still takes part in the card's layout, so the card can look different from one with no labels at all. The row should be shown only when there is at least one chip in it, and hidden otherwise, including on recycled cards.

The mismatch is between two tests that are meant to answer the same question. `onBind` decides whether `llTeacherTag` is shown by checking that `labelTextList` is neither null nor empty, but the loop that fills the row applies a second, stricter test and skips every entry for which `TextUtils.isEmpty` is true. A list can pass the first test and yield nothing in the second, which leaves a visible container with no children. How noticeable that is depends on the row's margins and padding in the layout, which I still have to check, but any spacing it declares would probably appear as an unexplained gap under the teacher name.

Take a list holding two empty strings. Today `isEmpty()` is false, so the row is set to `VISIBLE`, its old chips are cleared, both entries are skipped, and the row ends up visible with zero children. With the new logic the row is cleared, both entries are skipped, the child count is 0 and the row becomes `GONE`. For a list with one empty string followed by "Grammar", both versions give a visible row with a single chip, so ordinary data looks exactly as it does now.

I want visibility to follow from what was actually added, so I decide it after the loop from `getChildCount()`. The alternative is to scan the list for a non-empty entry first and keep the existing branch, but that repeats the skip condition in a second place, and the two could drift apart again if the rule for skipping ever changes. Asking the container itself leaves one rule for what counts as a label. It is sound only if the container is emptied beforehand, so `removeAllViews()` has to run on every bind. At present the branch for a null or empty list hides the row without clearing it, which does no harm while the row is hidden, but a count taken there would pick up chips from the previously bound course.

With clearing, filling and visibility now depending on that order, I move them together into a small `bindLabels` method next to `createLabelView`, and `onBind` just hands over the label list. A null list skips the loop and ends as `GONE`, as does an empty one, so neither case changes. Chip order, the 5dp right margin and the wrap-content sizes stay the same. A label made only of spaces still produces a chip, since `TextUtils.isEmpty` does not trim; I leave that alone because it is a question about the data, not about the row's visibility.

A test should bind one holder several times in a row: first with real labels, then with only empty strings, then with null, then with real labels again. It should check that the row is visible with the right number of chips in the first and last steps, and gone with no children in the middle two. That sequence covers both the wrong visibility and the reuse of a recycled card. `MyCourseFragment` constructs the adapter with a context, and nothing about that call is affected.

@@ -64,14 +64,18 @@
 
             binding.tvTeacherName.setText(data.getOperationVoListBean().getTeacherName());
 
-            List<String> labelTextList = data.getOperationVoListBean().getLabelTextList();
-            if (labelTextList == null || labelTextList.isEmpty()) {
-                binding.llTeacherTag.setVisibility(View.GONE);
-            } else {
-                binding.llTeacherTag.setVisibility(View.VISIBLE);
-                // Recycled holders keep old chips, so the container is cleared before the current
-                // labels are added.
-                binding.llTeacherTag.removeAllViews();
+            bindLabels(data.getOperationVoListBean().getLabelTextList());
+
+            // The listener is set again on every bind so the click uses the item now shown in this
+            // row.
+            onUrlJumpClick(itemView, data);
+        }
+
+        private void bindLabels(List<String> labelTextList) {
+            // Recycled holders keep old chips, so the container is always cleared before the
+            // current labels are added.
+            binding.llTeacherTag.removeAllViews();
+            if (labelTextList != null) {
                 for (String s : labelTextList) {
                     if (TextUtils.isEmpty(s)) continue;
                     View labelView = createLabelView(s);
@@ -80,10 +84,10 @@
                     binding.llTeacherTag.addView(labelView, layoutParams);
                 }
             }
-
-            // The listener is set again on every bind so the click uses the item now shown in this
-            // row.
-            onUrlJumpClick(itemView, data);
+            // Empty labels are skipped above, so the chips really added decide the visibility,
+            // not the size of the list.
+            boolean hasLabel = binding.llTeacherTag.getChildCount() > 0;
+            binding.llTeacherTag.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         }
 
         private View createLabelView(String text) {
